When the row of series reaches the end of what is loaded, the user gets no sign of what happens next. While the next page is being fetched the row simply stops, and if that fetch fails it still just stops, so a partial list looks complete and nothing in the row lets the user try again.

The end of the row should show that more series are loading. When that load has failed, it should show this and let the user retry with a tap. Otherwise the row should look as it does now, and it should stay hidden while empty.

The `LazyRow` takes its whole content from `LazyPagingRowContent(podcasts)`, which draws a `SeriesRowItemView` for each serie. Nothing in that call reads `podcasts.loadState`, so the row has no reaction of its own to the state of the next page. `LazyPagingItems` already publishes that state as `loadState.append`: `LoadState.Loading` while a page is being fetched, `LoadState.Error` after a failure and `LoadState.NotLoading` otherwise. The information is there and goes unused.

The failure case matters most. Once an append has failed, Paging does not repeat it because the user scrolls; it waits for `retry()` or a refresh. Since this row calls neither, one dropped connection can leave it cut short for as long as that paging session lives. The loading case is milder, but on a slow network the user reaches the last item and has no reason to wait there.

Take 20 loaded series as an example. With the append in `LoadState.Loading`, the present content gives the 20 items and then the end padding of 10.dp, and with `LoadState.Error` it gives exactly the same picture. With the new content, both states give the 20 items plus one trailing cell: a spinner in the first case and a tappable retry symbol in the second. With `LoadState.NotLoading` there is no additional cell, so the row is again just the 20 items, whether the list is complete or another page is still to come.

I keep `LazyPagingRowContent` as it is and run its result first inside a content lambda, then add the cell after it. It is a general helper by its name and probably serves other rows, so teaching it about load states could change screens that this task does not concern. Giving the result the explicit type `LazyListScope.() -> Unit` lets me invoke it within the lambda, and that is the type the `content` parameter already expects. The item lambda, including the `onSerieClick(serie.id)` call, stays the same.

The condition has to sit around `item`, not inside it. The row uses `Arrangement.spacedBy(15.dp)`, so an item that is always present but draws nothing would still add 15.dp of space at the end of a finished list. Reading `podcasts.loadState.append` inside the content lambda is safe because it is snapshot state, and the lazy list rebuilds its content when that state changes.

Another option would be to retry automatically whenever the user scrolls back to the end. I prefer an explicit tap, because automatic attempts while offline would fail over and over, and the user would still not learn why the list is short. Tapping calls `podcasts.retry()`, which moves the append back to `LoadState.Loading`, so the symbol gives way to the spinner and the user sees that the tap worked. The same call also retries any other failed load in this list, which is harmless here.

The cell is a 48.dp box, which is a comfortable touch target, and it is clickable only when the load has failed, so tapping the spinner does nothing. It borrows the title's text style so that it suits the row's background. For the spinner I take the colour from that style and fall back to `LocalContentColor` when the style leaves the colour unspecified, because an unspecified colour would make the spinner invisible. `Text` resolves its own colour in the same order, so the two states match.

For the failed state I use the symbol "↻" rather than a word, since a word would need a translated string resource and this change is confined to the row's own code. The cost is accessibility: `Role.Button` tells a screen reader that it is a button, but not what it does, so a translated label would be a sensible follow-up. The glyph probably comes from a fallback font, which should be checked on a device. The cell also sits at the top of the row, because changing the row's vertical alignment could move series items of different heights.

A first page that fails is a separate case. The row is meant to show nothing while the list is empty, and the trailing cell lives inside the `LazyRow`, so it cannot appear before there are items. I leave that rule alone and extend only the comments, so that they mention the trailing cell.

A test can drive `SeriesRowContent` with a paging source whose second page fails once. It should pin down that the retry symbol appears after the loaded items, that a tap requests the page again, and that the symbol disappears once the page arrives. It should also check that a source with a single complete page shows neither spinner nor symbol, that an empty source still shows no title, and that tapping a serie still passes its id to the click handler.

@@ -2,27 +2,36 @@
  * Draws a paged horizontal row of series under an uppercase title, shown only while the paged list
  * has items. SeriesRowView builds the paged flow from the series pager and a click handler, then
  * hands both to SeriesRowContent. SeriesRowContent collects the flow into LazyPagingItems and lays
- * out the title and the LazyRow. Tapping an item passes its id to the click handler, which is
+ * out the title and the LazyRow, which ends in an extra cell while the next page is loading or
+ * has failed to load. Tapping an item passes its id to the click handler, which is
  * built around the SerieClickViewModel.
  */
 package com.teltetro.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.teltetro.ui.R
@@ -52,7 +61,8 @@
 }
 
 /**
- * Title and horizontal list of series; nothing is shown while the list is empty.
+ * Title and horizontal list of series; nothing is shown while the list is empty. The list ends
+ * in a [SeriesRowAppendIndicator] while the next page is loading or after it has failed.
  */
 @Composable
 internal fun SeriesRowContent(
@@ -80,13 +90,53 @@
                     modifier = Modifier.padding(horizontal = 10.dp),
                     style = Theme.Podcasts.SeriesRowView.Title.textStyle.value
                 )
+                val seriesItems: LazyListScope.() -> Unit =
+                    LazyPagingRowContent(podcasts) { serie -> SeriesRowItemView(serie) { onSerieClick(serie.id) } }
                 LazyRow(
                     state = listState,
                     horizontalArrangement = Arrangement.spacedBy(15.dp),
                     contentPadding = PaddingValues(horizontal = 10.dp),
-                    content = LazyPagingRowContent(podcasts) { serie -> SeriesRowItemView(serie) { onSerieClick(serie.id) } }
+                    content = {
+                        seriesItems()
+                        // The item is added only when it has something to show, because even an
+                        // empty item would add spacing at the end of the row.
+                        val appendState = podcasts.loadState.append
+                        if (appendState is LoadState.Loading || appendState is LoadState.Error) {
+                            item {
+                                SeriesRowAppendIndicator(
+                                    failed = appendState is LoadState.Error,
+                                    onRetry = { podcasts.retry() }
+                                )
+                            }
+                        }
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Last cell of the row while the next page is pending: a spinner while it loads, or, if the load
+ * has [failed], a symbol that calls [onRetry] when tapped.
+ */
+@Composable
+private fun SeriesRowAppendIndicator(failed: Boolean, onRetry: () -> Unit) {
+    val titleStyle = Theme.Podcasts.SeriesRowView.Title.textStyle.value
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(enabled = failed, role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Text(text = "↻", style = titleStyle)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = titleStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
